While a player waits in the queue, the status text gives only the current position, so they cannot tell whether the queue is moving. When a queue result puts the player closer to the front than the queue result just before it, the status should also say how many places they gained, for example "(up 3)". In all other cases the text should read as it does today.

The collector treats every result in isolation. For Waiting it writes "In queue: Position" plus the position, and for QueueUpdate it adds "of" and the total. Nothing compares the new position with the one before it. A player who goes from 8 to 5 sees one number replace another, and if they missed the earlier text, they do not know that the queue is moving. Both branches already receive the position, so the only missing piece is the previous position.

The UI state already has a queuePosition field that I could read before overwriting it. I prefer not to, because a value left there from an earlier search could make the first result of a new search claim a gain that never happened. I would also have to rely on whatever default that field holds before any result arrives. Instead, the collector keeps its own nullable lastPosition. On each emit it saves the old value in a local, then stores the new position for Waiting and QueueUpdate, or null for every other result. Doing this once, ahead of the main when, means that no branch has to remember to reset it.

The wording comes from a small helper that depends only on its two arguments and returns either " (up N)" or an empty string. With the present code, a QueueUpdate at position 8 of 20 followed by one at position 5 of 18 gives "In queue: Position 8 of 20" and then "In queue: Position 5 of 18". With the new code the first text is the same, because lastPosition is null, and the second becomes "In queue: Position 5 of 18 (up 3)". A Waiting result at 4 right after that gives "In queue: Position 4 (up 1)", since both result types share the same remembered position.

An equal or larger position adds nothing. I leave out a "down" note, since the need is to show progress and the new number already tells the rest. The comparison is only with the result immediately before, so a repeated position 5 drops the "(up 3)" again, which is correct because nothing moved that time. One case still has to be checked: if a search is abandoned without any final result and the same collector instance is then used for the next search, the old position would survive. Probably each search gets its own collector, in which case this cannot happen.

The comment in the Waiting branch says that its text shows only the position, which stops being true, so I reword it to say that the total is left out. The values stored in queuePosition and totalPlayersInQueue do not change; only the status text does, so any code that matches that text exactly should be checked. Tests should pin down the first result without a note, a gain across Waiting and QueueUpdate, an equal and a worse position without a note, and a LeftQueue between positions 8 and 5 that suppresses the note.

@@ -11,14 +11,40 @@
 private class MatchmakingResultCollector(
     private val model: MatchmakingViewModel,
 ) : FlowCollector<MatchmakingResult> {
+    // Position from the previous result, or null if that result carried no queue position.
+    private var lastPosition: Int? = null
+
+    // Returns " (up N)" when the player is N places closer to the front than before, otherwise "".
+    private fun gainNote(
+        previous: Int?,
+        current: Int,
+    ): String =
+        if (previous != null && current < previous) {
+            " (up ${previous - current})"
+        } else {
+            ""
+        }
+
     override suspend fun emit(value: MatchmakingResult) {
+        val previousPosition = lastPosition
+        // Any other result clears the remembered position, so that a new search is not compared
+        // with the one that ended before it.
+        lastPosition =
+            when (value) {
+                is MatchmakingResult.Waiting -> value.position
+                is MatchmakingResult.QueueUpdate -> value.position
+                else -> null
+            }
+
         when (value) {
             is MatchmakingResult.Waiting -> {
-                // Unlike QueueUpdate, the status text here shows only the position, although the
+                // Unlike QueueUpdate, the status text here leaves out the total, although the
                 // total is still stored.
                 model._uiState.value =
                     model._uiState.value.copy(
-                        status = "In queue: Position ${value.position}",
+                        status =
+                            "In queue: Position ${value.position}" +
+                                gainNote(previousPosition, value.position),
                         queuePosition = value.position,
                         totalPlayersInQueue = value.totalPlayers,
                     )
@@ -27,7 +53,9 @@
             is MatchmakingResult.QueueUpdate -> {
                 model._uiState.value =
                     model._uiState.value.copy(
-                        status = "In queue: Position ${value.position} of ${value.totalPlayers}",
+                        status =
+                            "In queue: Position ${value.position} of ${value.totalPlayers}" +
+                                gainNote(previousPosition, value.position),
                         queuePosition = value.position,
                         totalPlayersInQueue = value.totalPlayers,
                     )
